When the deals widget cannot show its redeem dialog because the provider supplies no view, nothing happens at all: the tap on a deal is lost and no trace says why. The redeem dialog and the lock icon also depend on the widget's view components being initialised, yet asking for either too early gives no error that names that requirement.

Both situations are programming or wiring faults, so each should fail immediately with a message saying what was being shown and what was missing. Correctly set-up widgets, and clearing the lock, must behave as they do now.

The quiet failure is in showRedeemDialog. It asks redeemDealItemViewProvider for a view and runs everything else inside a safe call, so a null result skips initialisation, filling and showAsDialog, and the method returns as if it had worked. The comment there even records this as the behaviour. For a method whose only job is to show a dialog, that is the least helpful outcome: the user sees a dead tap and the developer has nothing to search for.

The second weakness is the order in which things must happen. showRedeemDialog reads getViewContext(), and the lock icon is lazy precisely so that viewContext exists when it is first read. Neither path states that requirement when it is broken. Calling either before initViewComponents probably ends in some generic complaint from the base class about a missing context or binding, which names neither the action nor the step that was forgotten.

I want both faults to surface as an IllegalStateException with a specific message. A toast is tempting, since toaster is already at hand and showDealRedeemed uses it, but it takes a string resource here and the only one in use is the success message. It would also tell the user about something only a developer can repair. Logging and returning would keep the dead tap. The standard check and checkNotNull functions suit a broken precondition and need no import.

To know whether setup has happened I keep a private boolean on the view and set it straight after super.initViewComponents(rootView) returns. That is the point from which the method itself starts using binding, so it is an honest marker. Probing viewContext and catching whatever comes out would tie me to how the base class happens to fail. Checking for a null context would rest on a similar guess. The flag is never reset, so it covers a call that comes too early and makes no claim about one that comes after the view is gone.

Take a provider that returns null on an initialised widget. Today showRedeemDialog(deal) returns normally and no dialog appears. With the new lines it throws with "Cannot show the redeem dialog: the provider returned no RedeemDealItemView". Now take a fresh widget and call showLockedState(true). Today it goes directly to binding and icLock and fails wherever those give out. Afterwards it throws first, with "Cannot show the lock icon: initViewComponents has not run on DealsWidgetView yet".

showLockedState(false) needs a little care. It passes null for the end slot and never touches the icon, so I only apply the check when isLocked is true. Clearing the lock follows the same path as before, whenever it is called. In showRedeemDialog the check comes before the provider is asked, so a premature call does not create a redeem view that would never be used.

Once the view is known to be non-null, the let block has no purpose, so I hold the result in a local called redeemView. The sequence must survive that: initialise the view, hand it this widget's actionsListener, fill it through RedeemDealItemDataAdapter, then call showAsDialog. The constructor keeps its parameters, which matters because the generated factory passes all seven positionally, and the module still binds the class to IDealsWidgetView. The visible difference for a caller is that a null from the provider now throws where it used to be ignored. Any test double for the provider that returns null by default will therefore need a real or mocked view.

Tests should pin down the null provider case including its message, and both early calls, with an assertion that the provider is not consulted when the redeem dialog is requested too soon. One ordinary case should verify that on an initialised widget the redeem view still receives the listener before showAsDialog is called with the same deal. Those need a context and an inflated layout, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -52,6 +52,9 @@
     private val brandConfig: IBrandConfig
 ) : DataBindingView<WidgetDealsBinding, DealsWidgetViewModel, DealsWidgetActionsListener>(R.layout.widget_deals), IDealsWidgetView {
 
+    // Set once initViewComponents has prepared the base view; viewContext must not be used earlier.
+    private var viewComponentsReady = false
+
     /**
      * This is lazy so viewContext exists when it is first read. mutate() keeps the dark gray tint
      * off the shared drawable, and the 16 dp square bounds are needed because
@@ -67,6 +70,7 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        viewComponentsReady = true
         with(binding.dealsList) {
             adapter = dealsWidgetAdapter
             // With clipToPadding off, items scroll through the padding area instead of being cut
@@ -105,30 +109,41 @@
     }
 
     override fun showLockedState(isLocked: Boolean) {
+        // Only the locked state reads the icon, and with it viewContext.
+        if (isLocked) requireViewComponents("show the lock icon")
         // The third slot is the end side in the layout direction, so the lock follows the text;
         // passing null removes it.
         binding.dealsText.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
 
     override fun showRedeemDialog(deal: IDeal) {
-        // If the provider yields null, no dialog is shown.
-        redeemDealItemViewProvider.get()?.let {
-            // The order matters: initialise the view, then give it this widget's listener, then
-            // fill it through the adapter, and only then call showAsDialog.
-            it.initViewComponents(getViewContext(), null)
-            it.actionsListener = actionsListener
-            RedeemDealItemDataAdapter(
-                it,
-                it.viewContext,
-                userCredentials,
-                systemUtils,
-                dateTimeUseCase,
-                brandConfig).setData(deal)
-            it.showAsDialog(deal)
+        requireViewComponents("show the redeem dialog")
+        // A missing view is a wiring fault; ignoring it would leave the user's tap unanswered.
+        val redeemView = checkNotNull(redeemDealItemViewProvider.get()) {
+            "Cannot show the redeem dialog: the provider returned no RedeemDealItemView"
         }
+        // The order matters: initialise the view, then give it this widget's listener, then
+        // fill it through the adapter, and only then call showAsDialog.
+        redeemView.initViewComponents(getViewContext(), null)
+        redeemView.actionsListener = actionsListener
+        RedeemDealItemDataAdapter(
+            redeemView,
+            redeemView.viewContext,
+            userCredentials,
+            systemUtils,
+            dateTimeUseCase,
+            brandConfig).setData(deal)
+        redeemView.showAsDialog(deal)
     }
 
     override fun showDealRedeemed() {
         toaster.show(R.string.redeem_deal_message)
     }
+
+    /**
+     * Throws an IllegalStateException naming the [action] if initViewComponents has not run yet.
+     */
+    private fun requireViewComponents(action: String) {
+        check(viewComponentsReady) { "Cannot $action: initViewComponents has not run on DealsWidgetView yet" }
+    }
 }
